A captured text field call is meant to be replayed later with the arguments it was first given. That does not hold for the inline content. If the caller reuses an ordinary map and clears or refills it after the call is captured, the replay works with the changed entries, not the ones the text was laid out for. The captured call should keep the entries it was given, in the same order. Maps backed by Compose snapshot state must stay live, and null must remain null. For ordinary maps, `inlineContent` may then be a different instance from the one passed in.

This class exists to hold the arguments of one call until `invoke` runs, which can be much later than construction. The constructor assigns `this.inlineContent = map`, so what it holds is a reference to the caller's map and not the entries the map had at that moment. The field is final, but that only fixes which map is held. It says nothing about the contents.

The neighbouring arguments do not share this weakness. The boolean and the int are plain values, and `TextStyle` is an immutable Compose type. The map is the one argument next to them that the caller can go on writing to, so it is the one where a late replay can differ from the call it is supposed to repeat.

A concrete case: a caller builds a `HashMap` with one entry, "icon" mapped to some content, passes it in, and then calls `clear()` so that it can reuse the map for the next text. Under the present assignment `inlineContent` is the same object, so it is now empty and a replay has no content for "icon". With the entries copied at construction, `inlineContent` still holds "icon" with its content, whatever the caller does to its own map afterwards. The text is captured alongside the map and probably refers to entries by key, so the two need to stay in step.

Copying every map would be the simplest fix, but it would break a legitimate use. A `SnapshotStateMap` is meant to be observed: writing to it invalidates whatever read it, and the recomposition that follows probably arrives through this very replay. If I froze such a map, the replay triggered by the write would show the old entries. Take a state map that holds "icon" at capture and gains "badge" later. Today the field shows both entries, and it must still show both. I therefore keep the reference when the map is a `StateObject`, the runtime interface that snapshot-aware state implements, `SnapshotStateMap` included. Testing for the interface also covers other state-backed maps without naming each one.

The copy belongs in the constructor. Copying inside `invoke` would be too late, because the caller may already have changed the map by then, and it would also repeat the work on each replay. Asking callers to pass a fresh map every time would leave the promise of this class resting on their discipline. A small private static helper keeps the decision in one place, and the constructor keeps its signature.

For the copy I use `LinkedHashMap`. It preserves the iteration order of the source and accepts null keys and values, so a map that can be passed today does not start failing because of what it contains. `Map.copyOf` would reject nulls and promise no order. I do not wrap the copy as unmodifiable: the field is public, and code that reads it should not meet a new exception. Null has to pass straight through, since the present assignment accepts it and the `LinkedHashMap` constructor would throw on it.

There are a few limits to accept. An ordinary wrapper around a state map, such as one from `Collections.unmodifiableMap`, is not itself a `StateObject`, so it gets copied and stops being live at this point. A map with its own lookup rule, such as a `TreeMap` with a case-insensitive comparator, becomes a map that looks keys up by `equals`. I still have to check that nobody passes either kind as inline content. The copy is shallow, so the content objects themselves remain shared, which is right because they are what gets rendered.

Anyone who compares the field by identity will notice a different object for an ordinary map, though it is equal to the source at the time of capture. The type stays `Map`, so readers of the field still compile. Because the field now behaves differently depending on the kind of map, its declaration needs a comment that says so. The cost is one small copy per captured call, and inline content maps are probably short.

A test should construct the object with a `HashMap`, clear that map, and check that `inlineContent` still has the original entry. It should then pass a `LinkedHashMap` with several keys and check their order, pass a `SnapshotStateMap`, add a key and check that the new key shows through the field, and finally pass null and expect null back. The first check fails against the plain assignment. The other three already hold today and guard against a fix that copies too eagerly.

@@ -6,10 +6,12 @@
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TextFieldContent4 extends LambdaBase implements BinaryLambda {
@@ -17,6 +19,11 @@
     public final AnnotatedString text;
     public final UnaryLambda textCallback;
     public final boolean firstFlag;
+    /**
+     * An ordinary map is copied when the call is captured, so later writes by the caller do not
+     * reach the replay. A map backed by snapshot state is held by reference and stays live. Null
+     * is kept as null.
+     */
     public final Map inlineContent;
     public final TextStyle textStyle;
     public final int firstInt;
@@ -44,7 +51,7 @@
         this.text = annotatedString;
         this.textCallback = textCallback;
         this.firstFlag = z;
-        this.inlineContent = map;
+        this.inlineContent = captureInlineContent(map);
         this.textStyle = textStyle;
         this.firstInt = i;
         this.secondFlag = z2;
@@ -57,6 +64,26 @@
         this.changed = i4;
         this.changed1 = i5;
         this.defaults = i6;
+    }
+
+    /**
+     * Picks the map to hold until the call is replayed. The caller keeps its own reference and may
+     * clear or refill the map before then, so the entries are copied unless the map is observable
+     * state, where seeing later writes is the point. The copy is shallow: the content objects
+     * themselves are shared with the caller's map.
+     */
+    private static Map captureInlineContent(Map<?, ?> map) {
+        if (map == null) {
+            // Nothing to copy; the replay gets the same null as the first call.
+            return null;
+        }
+        if (map instanceof StateObject) {
+            // A write to snapshot state invalidates its readers, and the replay that follows has
+            // to see the new entries rather than the ones from capture time.
+            return map;
+        }
+        // LinkedHashMap keeps the caller's iteration order and accepts null keys and values.
+        return new LinkedHashMap<Object, Object>(map);
     }
 
     @Override
